An outgoing GIF whose stored width or height is zero or negative is mishandled. A negative value passes the current check and gives the image view a nonsensical negative size. A zero value leaves a recycled row showing the previous message's picture and size. Such messages should get a clean, bounded placeholder instead.

Right now `bindHiGif` only scales and loads when `msgHiGif.width != 0 && msgHiGif.height != 0`. A negative value gets through that test and goes into the scaling arithmetic. Take width -1 and height 100 with a cap of 400. The first branch fires because -1 < 400, so width becomes 400 and height becomes 100 * 400 / -1 = -40000. None of the refit conditions is true, because 100 and -1 are below 400 and -40000 is not above it. The view therefore gets a height of -40000, which means neither `MATCH_PARENT` nor `WRAP_CONTENT`. The other failure is the zero case: the else branch just returns. This is a recycled holder, so the `SimpleDraweeView` keeps whatever layout size and image the last bound message gave it, and a GIF message with no usable size shows someone else's picture.

I want only strictly positive dimensions to reach the scaling code. The condition becomes `width > 0 && height > 0`. That still rules out division by zero and now also rules out negative results. I considered still loading the URL into a default square when the size is unknown. That would mean pulling the whole load call out of the sizing branch and re-indenting it, and it would stretch an image whose aspect ratio is unknown. Clearing the view is smaller and honest about the missing data.

In the fallback branch I reset the layout params to a `maxImageWidth` square, so the bubble has a bounded, predictable size instead of an inherited one. I then call `setImageURI((String) null)` so Fresco drops the previous controller's image and shows its placeholder. The cast is needed because the view also has a `Uri` overload. The trailing `return` goes away because it is the end of the method anyway. The comment above the condition, which talks only about a zero width or height, has to be rewritten to cover negative values.

Under the new lines, -1x100 and 0x100 both bind to a blank 400x400 view with no load. A valid 800x600 image still becomes 400x300 as before. A test should bind a valid GIF and then a 0x0 one to the same holder, and check that the second bind clears the image and leaves a max-width square. It should also check that a negative dimension never produces a negative layout size.

@@ -58,9 +58,10 @@
         if (messageEntity.getMsgHiGif() != null) {
             MsgHiGif msgHiGif = messageEntity.getMsgHiGif();
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // A zero width or height returns without resizing or loading, which also keeps the
-            // divisions below from dividing by zero.
-            if (msgHiGif.width != 0 && msgHiGif.height != 0) {
+            // Only positive dimensions are scaled; zero or negative ones skip resizing and
+            // loading, which also keeps the divisions below from dividing by zero and from
+            // producing negative sizes.
+            if (msgHiGif.width > 0 && msgHiGif.height > 0) {
                 // Small images are widened to the max width; large ones are fitted by their longer side.
                 if (msgHiGif.width < maxImageWidth) {
                     layoutParams.width = maxImageWidth;
@@ -92,7 +93,12 @@
                     }
                 });
             } else {
-                return;
+                // Nothing is loaded for this message, so a recycled row must not keep showing the
+                // previous picture at the previous size.
+                layoutParams.width = maxImageWidth;
+                layoutParams.height = maxImageWidth;
+                imageView.setLayoutParams(layoutParams);
+                imageView.setImageURI((String) null);
             }
         }
     }
